Tiles bound by WxMakeAdapter can show leftovers from a previous item. When a recycled tile changes type, the image, number, tips or custom image of its earlier item can stay visible beside the new content, so the user sees a mix of two items. Each bind should show only what the current item calls for, whatever the tile showed before. An item of a type the adapter does not handle should show none of these views. For type 20, the rules for the tips are hard to follow and should be readable, with the same outcome as today.

The tiles live in a recycling list, so the views passed to convert may still carry the state of another item. Before the type checks, the present code resets only some of them: it sets custom to GONE and bgIv to VISIBLE, and the selection mark follows from isCheck and isCustom. The header comment says the same thing openly, that the other views change visibility only inside their own type branch. That is the cause of the problem, because a branch that never runs cannot clean up after itself.

Take a tile that first binds a type 2 item with isCustom false and tips "Hi". The type 2 branch makes tips visible, sets its text to "Hi" and gives it the item's color as background. If the same tile is then bound to a type 0 item, nothing hides tips, so "Hi" remains on the tile together with the imgMake drawable. With the reset in place, tips is set to GONE before the type is examined, and the type 0 item appears without it.

The same gap affects custImg. A type 20 item with isCustomXImg true makes it visible, and only another type 20 item with isCustomXImg false hides it again. The number and the plain image have the same weakness according to the header comment. I therefore want one rule for all four views: makeIv, topImg, tips and custImg start every bind hidden, next to the existing reset of custom, and a branch only has to say what it shows.

The alternative is to add the missing GONE assignments to each branch. That means every branch must know every view owned by the others, and a new type would have to be added to all of those lists. It would also leave an item of an unhandled type with whatever the tile showed last. Giving each item type its own view type and layout would separate the views properly, but that is a much larger change than this problem needs. A reset at the top covers every type, including unhandled ones, in one place.

Once tips starts hidden, the type 2 branch can become simpler. Today it shows tips, fills them in, and then hides them again together with bgIv when isCustom is true. I can turn this into a plain choice: a custom item hides bgIv, and any other item shows the tips. The visible result is the same in both cases. The only difference is that a hidden tips view no longer receives text and color that nobody sees.

Type 20 is where the present code is hardest to read. It changes the visibility of tips according to isCustomXImg, then isCustom, then whether the tips are empty, and finally isCustomXx. That last check has both an if and an else, so it overrides everything before it. For isCustomXImg true, isCustom false, tips "Hi" and isCustomXx false, tips goes to GONE, then VISIBLE, then GONE again, while custImg stays visible. Under the new lines custImg is shown and tips is simply never shown, which gives the same tile.

Because only isCustomXx decides the outcome, the earlier assignments to tips in that branch can go, including the test for empty tips. I have to be careful not to turn that test into a new condition. With isCustomXx true and empty tips, the present code still ends with tips visible, with its color background and no text. The new code must do the same, so the type 20 branch shows the tips whenever isCustomXx is true and never looks at their length. The StringUtils import then has no remaining use and goes too.

Both types fill tips with the same three statements: visibility, background and text. A small private function that takes the view and the item can hold them, so types 2 and 20 cannot drift apart. The header comment also has to change, since its statement about which views are reset would become false. Nothing changes for WxHeadMakeActivity, which creates the adapter with WxMakeAdapter() and no arguments, because the constructor is untouched.

One assumption remains to be checked in the layout. The four views are probably hidden there by default, since the branches make them visible explicitly. If one of them were visible by default, a fresh tile of another type would show it today and would not show it after this change. The reset makes the code independent of that default, which I consider correct, but it is worth a look at the layout before relying on it.

A test should bind one holder twice and check visibility after the second bind. The useful pairs are type 2 followed by type 0, type 20 with isCustomXImg true followed by type 1, and any handled type followed by an unhandled one. For type 20, a test should run through the combinations of isCustomXImg, isCustom and isCustomXx with both empty and non-empty tips. It should assert that tips is visible exactly when isCustomXx is true, that custImg follows isCustomXImg, and that bgIv is hidden exactly when isCustom is true.

@@ -2,9 +2,10 @@
  * Binds each WxMakeEntity to a tile whose content depends on type: 0 shows the imgMake drawable, 1
  * shows number as text, 2 shows tips on a color background, and 20 mixes a custom label, a custom
  * image and tips. The picture at mImgLocPath is loaded into the background view on every bind, and
- * the selection mark appears only for checked items that are not custom. Only the custom label,
- * the background view and the selection mark are reset on each bind. The other views change
- * visibility only inside their own type branch.
+ * the selection mark appears only for checked items that are not custom. Every bind first hides
+ * the views that depend on the type and shows the background view, so a recycled tile keeps
+ * nothing visible from its previous item. The type branch then shows what the item needs, and
+ * hides the background view for custom items of types 2 and 20.
  */
 package com.jaltevia.tool.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +30,12 @@
         val custImg = helper.getView<ImageView>(R.id.mWxMakeCustomXImg)
         Glide.with(context).load(item.mImgLocPath).into(bgIv)
         makeIv.setImageResource(item.imgMake)
+        // A recycled tile may have shown another type, so each view that depends on the type
+        // starts hidden and the branches below only show what they need.
+        makeIv.visibility = View.GONE
+        topImg.visibility = View.GONE
+        tips.visibility = View.GONE
+        custImg.visibility = View.GONE
         custom.visibility = View.GONE
         bgIv.visibility =View.VISIBLE
         if (item.isCheck&&!item.isCustom) {
@@ -44,48 +50,32 @@
             // Concatenating with an empty string hands setText text built from number.
             topImg.text = "" + item.number
         } else if (item.type == 2) {
-            tips.visibility = View.VISIBLE
-            tips.text = item.tips
-            tips.setBackgroundResource(item.color)
-            // A custom type-2 item hides the tips and background that were just set, leaving the
-            // text and color on the hidden view.
+            // A custom type-2 item shows neither the tips nor the background.
             if (item.isCustom){
-                tips.visibility = View.GONE
                 bgIv.visibility =View.GONE
+            }else{
+                showTips(tips, item)
             }
         } else if (item.type == 20) {
             if (item.isCustomXImg){
-                tips.visibility = View.GONE
                 custImg.visibility = View.VISIBLE
                 custImg.setBackgroundResource(item.imgMake)
-            }else{
-                custImg.visibility = View.GONE
-                tips.visibility = View.VISIBLE
-                tips.setBackgroundResource(item.color)
-                tips.text = item.tips
             }
             if (item.isCustom){
                 custom.visibility = View.VISIBLE
-                tips.visibility = View.GONE
                 bgIv.visibility =View.GONE
             }
-            if (!StringUtils.isEmpty(item.tips)){
-                tips.visibility = View.VISIBLE
-                tips.setBackgroundResource(item.color)
-                tips.text = item.tips
-            }else{
-                tips.visibility = View.GONE
-            }
-            // This last check alone decides whether tips stays visible. For example, with
-            // isCustomXImg true, non-empty tips and isCustomXx false, tips is hidden, shown again
-            // at the empty check, then hidden here.
+            // isCustomXx alone decides whether the tips show, even when their text is empty.
             if (item.isCustomXx) {
-                tips.visibility = View.VISIBLE
-                tips.setBackgroundResource(item.color)
-                tips.text = item.tips
-            } else {
-                tips.visibility = View.GONE
+                showTips(tips, item)
             }
         }
     }
+
+    // Shows the item's tips on its color background.
+    private fun showTips(tips: TextView, item: WxMakeEntity) {
+        tips.visibility = View.VISIBLE
+        tips.setBackgroundResource(item.color)
+        tips.text = item.tips
+    }
 }
